It is hard to tell what a paperless package is still waiting for. A package gives only a total document count, and a document keeps its client and employee signers in two separate lists. We want each document to say who still has to sign, and each package to say which documents are still unsigned. Signed, paper-signed, cancelled or annulled items must not count as waiting.

PaperlessPackage exposes its documents and a documentCount, which is only the size of the package. PaperlessDoc holds clientSigners and employeeSigners as two lists with different element types. Nothing in either class answers the question a signing flow probably asks first, namely which signatures are outstanding. Any screen that needs the answer has to walk both lists, compare signer statuses and decide for itself which documents are already finished, and two screens could easily decide differently.

I want the answer to live on the model, next to the data it depends on. ClientSigner and EmployeeSigner share the Signer type, so a document can offer one combined list, clients first and then employees, and filter it by SignerStatus.WAIT. The package then only asks each document whether anyone is left. I considered a plain counter beside documentCount, but a list gives the count through its size and also says who or what is pending. I leave the result in the order of the source lists. Sorting by signer priority is tempting, but priority is a string whose direction I would have to guess.

Signer status alone is not enough. A document can be cancelled or signed on paper while a signer entry probably still reads "wait", so a document that is SIGNED, SIGNED_PAPER or CANCELED reports nobody. The package needs its own check as well, because DocStatus has no ANNULED: only the package can say that it was annulled, and its documents may still look open. The document does not know its package, so someone who reads a single document must still look at the package status. That deserves a sentence in the comment. Error states and UNKNOWN stay open on purpose, since a failed attempt or an unrecognised status does not prove that the signature is no longer needed.

Take a document with status "WAIT_SIGN", one client signer with "signed" and one employee signer with "wait". Today the caller gets two lists and has to work out the rest; with the new properties, waitingSigners holds just the employee. If its package has status "WAIT_SIGN", waitingDocuments contains that document. If the package status is "ANNULED", waitingDocuments is empty, although the document itself still names the employee. With document status "SIGNED_PAPER" and the same signers, both results are empty.

The new properties are computed on access and have no backing field, so the constructors, equality and parsed data keep their shape, and existing readers of documents and packageStatus are unaffected. Tests should pin down the mixed client and employee case with its order, each closed document status with a signer still on "wait", an ERROR_SIGN document that keeps its waiting signer, and an annulled package. It still has to be checked that the server always sends both signer lists, because a list missing from the response could arrive as null and would fail when the two are joined.

@@ -19,6 +19,19 @@
     ) {
 
         /**
+         * Documents that still need at least one signature, in package order. A closed package
+         * waits for nothing; ANNULED exists only here, so documents cannot check it themselves.
+         */
+        val waitingDocuments: List<PaperlessDoc>
+            get() = when (packageStatus) {
+                PackageStatus.SIGNED,
+                PackageStatus.SIGNED_PAPER,
+                PackageStatus.CANCELED,
+                PackageStatus.ANNULED -> emptyList()
+                else -> documents.filter { it.waitingSigners.isNotEmpty() }
+            }
+
+        /**
          * Recomputed on each access rather than stored, so a status missing from PackageStatus
          * (for example lowercase "annuled", which does not match "ANNULED") gives UNKNOWN instead
          * of an error.
@@ -35,6 +48,23 @@
         val clientSigners: List<ClientSigner>,
         val employeeSigners: List<EmployeeSigner>
     ) {
+
+        /** Client signers followed by employee signers, each in the order received. */
+        val signers: List<Signer>
+            get() = clientSigners + employeeSigners
+
+        /**
+         * Signers who still have to sign. A signed or canceled document waits for nobody, even if
+         * a signer's own status is still WAIT. The package status is not considered here, see
+         * PaperlessPackage.waitingDocuments.
+         */
+        val waitingSigners: List<Signer>
+            get() = when (docStatus) {
+                DocStatus.SIGNED,
+                DocStatus.SIGNED_PAPER,
+                DocStatus.CANCELED -> emptyList()
+                else -> signers.filter { it.getSignerStatus() == Signer.SignerStatus.WAIT }
+            }
 
         /**
          * DocStatus lists SEND_LINK and PREPARED, which PackageStatus lacks, and has no ANNULED,
